The checks for bot message and bot suggestion MIME types only accept the bare type. A content type that carries parameters, such as a charset after a semicolon, is not recognised, although it names the same format. Both checks should accept the type with or without parameters, and ignore whitespace around it. Capitals must still match, and null or any other type must still give false.

Both isBotMessasgeType and isBotSuggestionType hand the whole incoming string to equalsIgnoreCase on their constant. That handles capitals and null, but it treats the argument as a bare type and subtype. A MIME content type may legally carry parameters after a semicolon, and those do not change which format is named. Because the comparison covers the full string, any parameter at all makes it fail, and bot content would then probably be handled as some unknown type.

Take BOT_MESSAGE_TYPE followed by "; charset=utf-8". Today isBotMessasgeType returns false for it, since the lengths already differ. With the new comparison the text is cut at the first semicolon, what remains equals the constant, and the answer is true. The suggestion check behaves the same way with BOT_SUGGESTION_TYPE, and a bot suggestion type with a charset still gives false from the message check, because the part before the semicolon is still compared in full.

I want one private helper that both checks share, so the two cannot drift apart on what counts as a match. Using startsWith on the constant would be shorter, but it would also accept a longer, different subtype that merely begins with the same characters, and it would lose the case-insensitive match. Cutting at the semicolon keeps the comparison exact on the part that identifies the format. Parsing the parameters themselves would be more than is needed: the methods answer only yes or no, so a charset or any other parameter can simply be ignored.

A few edges need care. Null has to be tested explicitly now, because indexOf would throw on it where equalsIgnoreCase on the constant quietly returned false. Whitespace may stand before the semicolon, so the remaining text is trimmed; I apply the trim to types without parameters as well, which means a bare type with stray spaces around it also starts to match. That is a small widening, and it suits the same purpose. A trailing semicolon with nothing after it matches, while a string holding only a semicolon leaves an empty base and gives false. Every string that matches today has no semicolon and no outer whitespace, so it still matches.

The public method names and signatures stay as they are, including the odd spelling of the first one, since other code may depend on them. The comments that describe the matching need to mention parameters. Tests should pin down, for each check, the bare type, the type in capitals, the type with a charset both with and without a space before the semicolon, null, the other bot type with a charset, and a subtype with extra characters before the semicolon, which must stay false. It still has to be checked whether any code compares against the constants directly, as that would not gain from this.

@@ -1,6 +1,6 @@
 /*
- * Recognises the two GSMA bot MIME types, converts chatbot JSON to and from message models with
- * Gson, and keeps one long timestamp in PreferenceStore.
+ * Recognises the two GSMA bot MIME types, with or without parameters, converts chatbot JSON to and
+ * from message models with Gson, and keeps one long timestamp in PreferenceStore.
  */
 package com.garvivan.rcs.utils;
 
@@ -27,13 +27,30 @@
 
     /**
      * Case-insensitive, so a type sent in capitals still matches; a null type gives false.
+     * Parameters after the type, such as "; charset=utf-8", are ignored.
      */
     public static boolean isBotMessasgeType(String type) {
-        return BOT_MESSAGE_TYPE.equalsIgnoreCase(type);
+        return matchesMimeType(BOT_MESSAGE_TYPE, type);
     }
 
+    /**
+     * Matches in the same way as isBotMessasgeType, against the suggestion type.
+     */
     public static boolean isBotSuggestionType(String type) {
-        return BOT_SUGGESTION_TYPE.equalsIgnoreCase(type);
+        return matchesMimeType(BOT_SUGGESTION_TYPE, type);
+    }
+
+    /**
+     * Compares only the part of the type before the first semicolon, without the whitespace
+     * around it. That part must equal the expected type in full, apart from case.
+     */
+    private static boolean matchesMimeType(String expected, String type) {
+        if (type == null) {
+            return false;
+        }
+        int paramStart = type.indexOf(';');
+        String baseType = paramStart < 0 ? type : type.substring(0, paramStart);
+        return expected.equalsIgnoreCase(baseType.trim());
     }
  
     /**
